Nine rules in the rule reference constants have a rule id but no instance id: Use simple design, Optimize last, No added functionality, Use refactor, Pair programming, No overtime, Sequential integration, Daily standup meetings and CRC cards. Every other rule comes with a matching instance id. Without one, anyone who wants to configure an instance of these rules has to type the name as a bare string, which is easy to get wrong. These rules should get instance ids that follow the existing naming pattern, and the existing rule ids must keep their current values.

This interface has one job. It holds the string constants that identify rules and rule instances, so configuration code can refer to them by name instead of by literal. Most of the file follows a steady rhythm. A section comment names the rule. A RULE_INSTANCE_ID constant names the configured instance. A RULE_ID constant names the rule itself. Examples are MovePeople with MovePeopleAround, CodeOwnership with CollectiveCodeOwnership, and ProjectTeam with StaffedProjectTeam.

Near the end the rhythm breaks. From the Use Simple design section through the CRC cards entry, each entry is only a RULE_ID: UseSimpleDesign, OptimizeLast, NoAddedFunctionality, UseRefactor, PairProgrammimg, NoOvertime, SequentialIntegration, DailyStandupMeetings and CRCCards. None of them has a companion instance id. Several also have no section header, namely No added functionality, Pair programming, No overtime, Daily standup and CRC cards, so they read as loose constants and not as configured rules.

This is a real gap. Code that sets up an instance of, say, the Pair programming rule has no constant to use. It would write the instance name as a literal, and a typo there compiles without complaint. The Pair programming rule shows the risk well. Its RULE_ID value is "PairProgrammimg", with an m where the n belongs. Someone who writes the instance name by hand is likely either to copy that misspelling or to write the correct spelling and expect it to match the rule id. Neither result is intended, and only a named constant stops the guessing.

So I give each of the nine rules its own RULE_INSTANCE_ID. I put it directly before the rule's RULE_ID, the same order used everywhere else in the file. Where a section header is missing I add one in the file's usual form: a row of slashes, the rule's name, and another row of slashes, so each rule reads as its own block. Each new constant gets a short javadoc in the style of the existing "ID of the instance of … rule." comments. I keep those comments modest. I do not know what preconditions these rules will need, so I claim none, and I only state which rule the instance belongs to.

For the values I follow the convention that most existing pairs use: the instance names the concept and the rule names the demand. That gives SimpleDesign for UseSimpleDesign, Optimization for OptimizeLast, AddedFunctionality for NoAddedFunctionality, Refactoring for UseRefactor, PairProgramming for PairProgrammimg, Overtime for NoOvertime, IntegrationSequence for SequentialIntegration, StandupMeetings for DailyStandupMeetings, and CRCCardsUsage for CRCCards. The constant names follow the values: RULE_INSTANCE_ID_SIMPLE_DESIGN, RULE_INSTANCE_ID_OPTIMIZATION, and so on.

The file also contains a second pattern. A few instances share their value with their rule, for example SpikeSolution, UnfinishedWorkitems and ReleasePlanExistence. I could copy each rule id into the instance id in the same way. I avoid that here. The file's own comment on RegularBuilds and OftenBuilds stresses that an instance id and a rule id are different things that cannot stand in for each other. Distinct values make that visible. If a caller passes the wrong one, a lookup fails loudly and does not quietly resolve to the other.

The second thing the file suggests is to correct "PairProgrammimg" while I am in that section. I leave it alone. A rule id value is probably stored in configuration files or saved results, and changing it would break the link to that data. The comment above OftenBuilds also says that these are compile-time constants inlined into callers, so any class compiled against the old value keeps the old value until it is rebuilt. Changing it would therefore cause a silent split across the build. The new instance id uses the correct spelling because it has no history to protect. I mention the difference in its javadoc so nobody "fixes" one to match the other.

I do the same with RULE_ID_NO_OVETIME. The constant name lacks an R, but other classes may compile against that name, so it stays. The new instance constant, RULE_INSTANCE_ID_OVERTIME, is spelled correctly. Its value, "Overtime", is also distinct from the rule's "NoOvertime".

An example of the difference. Today a caller who configures the pair programming instance has only RULE_ID_PAIR_PROGRAMMING, which is "PairProgrammimg", or a hand-typed literal. With the new lines, RULE_INSTANCE_ID_PAIR_PROGRAMMING gives "PairProgramming", and RULE_ID_PAIR_PROGRAMMING still gives "PairProgrammimg". A second example: today the Sequential integration section holds only RULE_ID_SEQUENTIAL_INTEGRATION, with value "SequentialIntegration". Afterwards the same section also offers RULE_INSTANCE_ID_INTEGRATION_SEQUENCE with value "IntegrationSequence", and the rule id is unchanged.

Nothing that exists today changes. Every current constant keeps its name and value, and the order of the existing declarations stays the same. The new constants sit between them. Because interface fields are implicitly public, static and final, adding fields cannot break an implementor or a caller. No class that compiles against the interface today behaves differently. Interface constants are still fine to add to, even though some consider the constant-interface pattern dubious, and I do not move the constants into a class or enum. That would be a larger restructuring that every caller would feel.

I have to check for collisions. None of the nine new constant names exists in the file, and none of the nine values matches an existing instance id. The closest are "SimpleDesign" against "UseSimpleDesign" and "Refactoring" against "UseRefactor", and both are different strings. "StandupMeetings" is not "DailyStandupMeetings", and "CRCCardsUsage" is not "CRCCards". If configuration probably keys instances by value, a collision would merge two rules, so this check matters.

The comments I touch must stay true. The existing rule javadocs, such as "Ensure that design is simple." or "ID of NO added functionality rule", remain accurate, and I do not rewrite them. The new section headers only give names to blocks that already exist. The interface-level comment, "Contains only constant values of rules and rule instances.", still holds because everything I add is a constant.

Nothing else in the file depends on these additions. Elsewhere in the program, whoever builds the rule instances will probably start using the new constants in place of literals. That adoption is separate work, and it still has to be checked where those instance names are read. The constants should exist first so those places have something to refer to.

A test should pin this down. It should assert each new value exactly, for example that RULE_INSTANCE_ID_PAIR_PROGRAMMING equals "PairProgramming" and RULE_ID_PAIR_PROGRAMMING still equals "PairProgrammimg". It should also reflect over the interface's fields whose names start with RULE_INSTANCE_ID and confirm that the nine new values do not repeat any other instance id. Pinning the unchanged rule ids in the same test guards against a well-meant spelling fix later.

@@ -571,6 +571,12 @@
     // ///////////////////////////////////////
 
     /**
+     * ID of the instance of Use simple design rule. It differs from the rule
+     * id below, so one cannot be used in place of the other.
+     */
+    String RULE_INSTANCE_ID_SIMPLE_DESIGN = "SimpleDesign";
+
+    /**
      * Ensure that design is simple.
      */
     String RULE_ID_USE_SIMPLE_DESIGN = "UseSimpleDesign";
@@ -578,6 +584,11 @@
     // ///////////////////////////////////////
     // Optimize last
     // ///////////////////////////////////////
+
+    /**
+     * ID of the instance of Optimize last rule.
+     */
+    String RULE_INSTANCE_ID_OPTIMIZATION = "Optimization";
 
     /**
      * Ensure that source code configuration management tools are being used to
@@ -585,6 +596,15 @@
      */
     String RULE_ID_OPTIMIZE_LAST = "OptimizeLast";
 
+    // ///////////////////////////////////////
+    // No added functionality
+    // ///////////////////////////////////////
+
+    /**
+     * ID of the instance of No added functionality rule.
+     */
+    String RULE_INSTANCE_ID_ADDED_FUNCTIONALITY = "AddedFunctionality";
+
     /**
      * ID of NO added functionality rule
      */
@@ -595,15 +615,40 @@
     // ///////////////////////////////////////
 
     /**
+     * ID of the instance of Use refactor rule.
+     */
+    String RULE_INSTANCE_ID_REFACTORING = "Refactoring";
+
+    /**
      * Ensure that if design issues are found, they immediately get improved.
      */
     String RULE_ID_USE_REFACTOR = "UseRefactor";
+
+    // ///////////////////////////////////////
+    // Pair programming
+    // ///////////////////////////////////////
+
+    /**
+     * ID of the instance of Pair programming rule. Note that its value is
+     * spelled differently from the value of the rule id below, which is kept
+     * as it is.
+     */
+    String RULE_INSTANCE_ID_PAIR_PROGRAMMING = "PairProgramming";
 
     /**
      * Ensure that every time high severity issues in source code do not exist
      * for 2 weeks, that someone is assigned for a pair programming.
      */
     String RULE_ID_PAIR_PROGRAMMING = "PairProgrammimg";
+
+    // ///////////////////////////////////////
+    // No overtime
+    // ///////////////////////////////////////
+
+    /**
+     * ID of the instance of No overtime rule.
+     */
+    String RULE_INSTANCE_ID_OVERTIME = "Overtime";
 
     /**
      * In case if overtime work time of a week + remaining working week days
@@ -616,15 +661,38 @@
     // //////////////////////////////////////
 
     /**
+     * ID of the instance of Sequential integration rule.
+     */
+    String RULE_INSTANCE_ID_INTEGRATION_SEQUENCE = "IntegrationSequence";
+
+    /**
      * Ensure that the project avoids extensive merging for each developer's
      * change by performing priority control for each repository commit.
      */
     String RULE_ID_SEQUENTIAL_INTEGRATION = "SequentialIntegration";
 
+    // ///////////////////////////////////////
+    // Daily standup meetings
+    // ///////////////////////////////////////
+
+    /**
+     * ID of the instance of Daily standup meetings rule.
+     */
+    String RULE_INSTANCE_ID_STANDUP_MEETINGS = "StandupMeetings";
+
     /**
      * ID for Daily Standup meetings rule.
      */
     String RULE_ID_DAILY_STANDUP_MEETINGS = "DailyStandupMeetings";
+
+    // ///////////////////////////////////////
+    // CRC Cards
+    // ///////////////////////////////////////
+
+    /**
+     * ID of the instance of CRC cards rule.
+     */
+    String RULE_INSTANCE_ID_CRC_CARDS = "CRCCardsUsage";
 
     /**
      * CRC Cards
